The invite form only checks that the email field is not empty, so an address like "someone.example.com" or one made only of spaces is sent to the server. The form should catch malformed addresses itself, explain the problem and let the user correct it.

Right now onAction1 reads the three fields with getText().toString() and checks each one only with TextUtils.isEmpty. Anything non-empty in the email field goes straight to API.inviteUserToCircle. A typo such as "someone.example.com" costs a round trip. The user then sees whatever onSuccessError returns in getErrorDescription, which may not point at the email at all. A field holding only spaces, say "  ", is not empty to TextUtils.isEmpty either, so it is sent as well.

I want the check to happen on the device, inside the existing if/else chain, as a new branch between the empty-field branch and the branch that sends the request. The platform already has Patterns.EMAIL_ADDRESS in android.util, so I don't need a hand-written regex. I use a literal message for the alert, the same way the "Invalid circle" alert does, so no new string resource is needed. After the alert I move focus back to emailEdit so the user lands on the field to fix. I also trim the email before any check. Otherwise a trailing space, which soft keyboards often add after autocompletion, would make a good address fail the pattern.

Trimming has two visible effects. A whitespace-only email now counts as empty and gets the existing please_enter_information alert instead of being sent. A valid address with surrounding spaces is now sent without them. I leave the first and last names untouched, because this change is only about the address. The invite call still receives the same argument order, and setCircle, setUserId and the title logic stay as they are, so the callers that build this fragment and pass a userId and maybe a circle are unaffected.

Examples: with "someone@example.com " the current code sends the string with its trailing space. The new code sends "someone@example.com". With "someone.example.com" the current code calls the API. The new code shows "Please enter a valid email address" and sends nothing. A test should cover both of these, plus "   " giving the empty-field message, plus a valid address still reaching inviteUserToCircle.

@@ -8,6 +8,7 @@
 package com.lanvitia.cfl.app.contact;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,11 +100,18 @@
         } else {
             String firstName = firstNameEdit.getText().toString();
             String lastName = lastnameEdit.getText().toString();
-            String email = emailEdit.getText().toString();
+            // Surrounding spaces are dropped from the address so a stray space from the keyboard
+            // does not make an otherwise valid address look malformed.
+            String email = emailEdit.getText().toString().trim();
 
             // All three fields are required; if any one is empty, nothing is sent.
             if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(email)) {
                 alert(getString(R.string.please_enter_information));
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                // A malformed address is caught here rather than spending a request the server
+                // would only refuse; the cursor goes back to the field that needs fixing.
+                alert("Please enter a valid email address");
+                emailEdit.requestFocus();
             } else {
                 API.inviteUserToCircle(firstName, lastName, email, circle.getId(), new APIResponseHandler<APIResponse>() {
                     @Override
